Every write to `scrollPosition` on a managed `PlayQueue` does work that an integer property never needs. The value is boxed into an object and tested for being a byte array before it reaches `realm_set_value`. This setter can run often while a queue is scrolled, so the write should cost no more than storing one integer requires. Stored values and errors must stay the same.

On the native write path, the setter widens `typedValue` to a `Long` called `convertedValue` and then opens a `when` whose subject is declared as `transportValue: Any`. Typing the subject as `Any` forces the primitive `Long` into a boxed object. The only purpose of that object is an `is ByteArray` test, which a `Long` can never pass. The `else` branch then ignores `transportValue` and hands `convertedValue` to `longTransport`. So each write pays for a box and a type check whose outcome is fixed at compile time. `scrollPosition` probably changes many times while a user moves through a queue, which makes this a sensible place to trim.

The fix is to drop the dispatch and call `longTransport` directly. Keeping the `when` and merely typing its subject as `Long` is not an option, because Kotlin rejects a `ByteArray` test against a `Long` as incompatible types. I also considered keeping one allocator alive between writes, but it is freed in `finally`, and sharing it would raise lifetime and threading questions that a single integer write does not justify. Once the `when` is gone, `convertedValue` has just one use, so I move the widening into the `longTransport` call and keep the explanation about 64-bit storage beside it. Widening an `Int` has no side effects and cannot fail, so performing it after `checkValid()` instead of before changes nothing a caller can observe.

Take a `typedValue` of 1500. Today it becomes 1500L, is boxed for `transportValue`, which normally allocates because 1500 lies outside the range of -128 to 127 that the JVM caches for `Long`, fails the `ByteArray` test, and reaches `realm_set_value` through the long transport. With the new code, 1500L goes straight to `longTransport` and the same call follows with the same arguments. For a `typedValue` of 5, the present box comes from the JVM cache, so only the boxing call and the type test are saved. A negative value such as -1 is widened to -1L in both versions.

The gain is modest, and I do not want to overstate it. The JIT may already remove some of the boxing once the method is hot, and `longTransport` may box its argument itself if its parameter is nullable, which still has to be checked. What disappears for certain is the extra box that this setter asks for and the branch behind it. The native call remains, and it is probably the larger part of the cost.

The `try`/`finally` around the write has to stay, since the transport must be released even when `realm_set_value` throws, and it must not be released before that call has read it. A test should write 0, 5, 1500, -1, `Int.MAX_VALUE` and `Int.MIN_VALUE` through the property object on a managed `PlayQueue` and read each one back unchanged. That covers values inside and outside the `Long` cache, as well as sign extension during widening.

@@ -31,8 +31,6 @@
         io_realm_kotlin_objectReference.metadata.let { metadata ->
             @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
             io_realm_kotlin_objectReference.objectPointer.let { objectPointer ->
-                // Integer properties are stored as 64-bit values
-                val convertedValue: Long = typedValue.toLong()
                 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
                 io_realm_kotlin_objectReference.checkValid()
                 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,25 +43,12 @@
                 }
                 val allocator = JvmMemTrackingAllocator()
                 try {
-                when (val transportValue: Any = convertedValue) {
-                    is ByteArray -> {
-                        @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-                        val mappedValue = allocator.byteArrayTransport(transportValue)
-                        realmc.realm_set_value(objectPointer.ptr, key.key, mappedValue.value, false)
-                    }
-                    else -> {
-                        @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-                        val mappedValue =
-                            allocator.longTransport(
-                                convertedValue,
-                            )
-                        // The long transport is used because convertedValue is a Long; the
-                        // ByteArray case never matches here.
-                        realmc.realm_set_value(objectPointer.ptr, key.key, mappedValue.value, false)
-                    }
-                }
-                // Freeing happens after the when block, so whichever branch ran, its transport has
-                // already been read.
+                    // Integer properties are stored as 64-bit values, so the Int is widened here and
+                    // always goes through the long transport, without boxing it for a type check.
+                    @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+                    val mappedValue = allocator.longTransport(typedValue.toLong())
+                    realmc.realm_set_value(objectPointer.ptr, key.key, mappedValue.value, false)
+                    // Freeing happens only after realm_set_value has read the transport.
                 } finally {
                     allocator.free()
                 }
